Power detection can't be overruled today. A desktop on a UPS, a Linux machine whose power_supply entries are odd, or a user who wants background indexing to run on battery anyway all get whatever the platform probe says. Add a setting that forces the answer. It should be the system property cullstack.power, with the environment variable CULLSTACK_POWER as a fallback. The value "battery" forces battery, "mains" (or "ac") forces mains, and "auto", an empty value or anything unrecognised keeps today's detection. A forced value should apply at once and should not wait for the cached answer to expire.

Right now `onBattery()` has one path. It checks a 30-second cache built from `cachedAt` and `cached`. When the cache is stale it asks the platform: `pmset -g batt` on macOS, `GetSystemPowerStatus` through the foreign linker on Windows, or a walk of `/sys/class/power_supply` on Linux. Any `Throwable` counts as mains. Nothing outside the machine's own report can change the result.

That report is sometimes wrong, or at least not what the user wants. A Linux laptop might list no battery with a usable `status`. The power-supply walk then returns `false` and work runs during a real power cut. A desktop on a UPS looks like mains on every platform. A user might also know the battery is healthy and want clip indexing to go ahead regardless. `AutoClipIndexer` uses `PowerSource.onBattery()` as one term of an OR that holds back background work. So a wrong or unwanted answer directly decides whether indexing waits, and today nothing can correct it.

The fix is an explicit setting with three states. A plain boolean isn't enough, because "leave it to detection" has to be the default and has to stay expressible. I'll accept "battery" to force `true`, "mains" and its common synonym "ac" to force `false`, and treat "auto", null, blank and any unrecognised word as "no override". Ignoring unknown values rather than throwing fits the rest of the class. The `read` helper turns any `IOException` or `RuntimeException` into an empty string, and `onBattery()` turns any detection failure into `false`. A typo in a setting should not crash a background scheduler.

The setting comes from two places. The system property `cullstack.power` suits `-D` flags on a launch command. The environment variable `CULLSTACK_POWER` is read only when the property is null or blank, which suits service units and desktop launchers that can't easily add JVM flags. The property wins because it is the more deliberate, per-launch choice. Both names become package-private constants, `OVERRIDE_PROPERTY` and `OVERRIDE_ENV`, so tests and any future settings screen refer to one spelling.

I check the override before the cache, on every call. The other option would be to resolve the override inside the stale-cache branch and store it in `cached`. That would mean changing the property at runtime (for example from a settings toggle that calls `System.setProperty`) could take up to 30 seconds to apply. It would also mean clearing the override left a forced value in the cache. Reading one property and possibly one environment variable is cheap compared with starting a `pmset` process, so skipping the cache for this step costs nothing that matters. When the override is absent, the cache logic below stays exactly as it is, so detection results keep being cached as before.

Parsing goes in a package-private static method, `override(String)`, that returns a nullable `Boolean`. Keeping it separate from the lookup lets a test call it directly without touching global system properties or the environment, which can't be set from a test anyway. A small private `configured()` does the property-then-environment lookup. `onBattery()` then reads as "forced value if any, else cached detection". The parse trims the value and lower-cases it with `Locale.ROOT`, so "Battery", " MAINS " and "ac" all work no matter what the default locale is. The `Locale.ROOT` choice avoids surprises such as the Turkish dotless i. It needs a `java.util.Locale` import. The switch is an arrow-form expression, which the Java version this file targets already allows, since it depends on `java.lang.foreign`.

Two examples. On a Linux desktop with no battery under `/sys/class/power_supply`, `linuxOnBattery` finds no discharging battery and returns `false`, so today `onBattery()` gives `false`. With `-Dcullstack.power=battery`, `override("battery")` gives `Boolean.TRUE` and `onBattery()` returns `true` straight away, without touching the cache or the filesystem. On a Mac where `pmset` reports "'Battery Power'", today's answer is `true`. With `CULLSTACK_POWER=" Mains "` and no property set, the trimmed, lower-cased value "mains" gives `Boolean.FALSE`, so `onBattery()` returns `false`. With the property set to "sometimes", `override` returns null and the answer comes from detection as before.

There are a few edge cases. A property set to an empty or blank string falls through to the environment variable instead of hiding it, because an empty `-D` is more likely a leftover than a choice. An environment value that is also blank gives null from `override` after trimming, since blank isn't one of the known words. An explicit "auto" in the property does not fall back to the environment. It means "detect", and `override` returns null for it, so detection runs. I think that is the right reading, because "auto" is a real choice and not an empty slot.

Nothing else changes for callers. `onBattery()` keeps its name, signature and no-override behaviour, so the OR in `AutoClipIndexer` compiles and behaves as today unless a user sets the option. `linuxOnBattery(Path)` is untouched, so the existing tests that pass a temporary root still hold. The `catch (Throwable e)` around detection stays where it is. The override code sits outside it, but `System.getProperty` and `System.getenv` don't fail under a normal runtime.

Some comments have to follow the change. The class Javadoc currently says the answer is cached for 30 seconds. That is still true of detection but not of a forced value, so it should mention the setting and say that a forced answer skips the cache. The Javadoc on `onBattery()` says it returns false "on mains power or when it can't be told". With the override it can also return a forced value, so it needs to say that.

A test should pin down the parser exactly. Null, "", "   ", "auto" and "sometimes" give null. "battery", "BATTERY" and " Battery\n" give `TRUE`. "mains", "Mains" and "ac" give `FALSE`. A second test could set `System.setProperty(OVERRIDE_PROPERTY, "battery")`, check that `onBattery()` is true, then clear the property in a finally block. That shows the override bypasses both the cache and detection. I'll leave the environment path untested, since it can't be set portably from inside the JVM.

@@ -12,25 +12,41 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Whether the machine runs on battery, so background work can wait for mains power.
  * Read from {@code pmset -g batt} on macOS, {@code /sys/class/power_supply} on Linux and
- * {@code GetSystemPowerStatus} on Windows. Unknown counts as mains. The answer is cached for
- * 30 seconds, since callers ask often.
+ * {@code GetSystemPowerStatus} on Windows. Unknown counts as mains. The detected answer is cached
+ * for 30 seconds, since callers ask often.
+ *
+ * <p>Detection can be overruled with the system property {@code cullstack.power}, or when that is
+ * unset or blank, the environment variable {@code CULLSTACK_POWER}: {@code battery} forces battery,
+ * {@code mains} (or {@code ac}) forces mains, and {@code auto} or anything else leaves it to
+ * detection. A forced answer is read on every call and takes effect at once, bypassing the cache.
  */
 public final class PowerSource {
 
     private static final long TTL_MS = 30_000;
+
+    /** System property that overrides detection: "battery", "mains"/"ac" or "auto". */
+    static final String OVERRIDE_PROPERTY = "cullstack.power";
+    /** Environment variable consulted when the system property is unset or blank. */
+    static final String OVERRIDE_ENV = "CULLSTACK_POWER";
 
     private static volatile boolean cached;
     private static volatile long cachedAt;
 
     private PowerSource() {}
 
-    /** True when running on battery; false on mains power or when it can't be told. */
+    /**
+     * True when running on battery; false on mains power or when it can't be told. A configured
+     * override (see the class comment) wins over detection.
+     */
     public static boolean onBattery() {
+        Boolean forced = override(configured());
+        if (forced != null) return forced;
         long now = System.currentTimeMillis();
         if (cachedAt != 0 && now - cachedAt < TTL_MS) return cached;
         boolean b;
@@ -44,6 +60,27 @@
         cached = b;
         cachedAt = now;
         return b;
+    }
+
+    /** The override value: the system property, or the environment variable if that is unset. */
+    private static String configured() {
+        String v = System.getProperty(OVERRIDE_PROPERTY);
+        if (v == null || v.isBlank()) v = System.getenv(OVERRIDE_ENV);
+        return v;
+    }
+
+    /**
+     * Parses an override value. "battery" forces true, "mains" or "ac" forces false, case and
+     * surrounding whitespace ignored. Null, blank, "auto" and unknown values give null, which
+     * leaves the answer to detection.
+     */
+    static Boolean override(String value) {
+        if (value == null) return null;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "battery" -> Boolean.TRUE;
+            case "mains", "ac" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     /** The first line of {@code pmset -g batt} reads "Now drawing from 'Battery Power'" on battery. */
